When someone picks an alternative for an exercise, the choices still react to taps while that pick is being saved. A quick double tap, or a tap on another row, sends a second replacement for the same current zlaggable, although the first may already have replaced it. Please make one pick count: further taps should do nothing until that pick fails, after which the user can choose again. The loading indicator should also stay up while a pick is being saved, even if a list result or an unrelated error arrives meanwhile; such an error should still be shown.

The handler for a tap, onAlternativeClicked, has only one condition today: the view must be attached. If it is, the handler shows the loading indicator and calls getTrainingZlaggables with extraExerciseId, extraZlaggableId, and the id and ascent type of the tapped zlaggable. Nothing records that such a request is already under way, so each tap that reaches the presenter starts another one. Whether taps get through depends on how the view draws its loading state, and the presenter should not rely on that.

The second request is wrong, not just wasteful. Both name extraZlaggableId as the thing to be replaced, and the handler never moves that value on. Once the first request has gone through, the exercise probably no longer holds that zlaggable, so the second asks to replace something already gone. The outcome is then up to the repository: an error after a good save, or a second swap the user did not mean. I cannot tell which from here, but neither is acceptable.

Take exercise 7 with current zlaggable 42, and a user who taps alternative 50 and then 51 before the answer comes back. Under the present lines two requests go out, one with 7, 42 and 50, the other with 7, 42 and 51, and both are subscribed. With the change, the tap on 50 sets alternativeChosen to true and sends its request; the tap on 51 finds the flag set and returns at once. Only the request for 50 exists, so the result matches the first choice.

The flag has to come back down when saving fails, otherwise one network hiccup would leave a list that ignores every tap. In the same example, if the request for 50 ends in an error, onAlternativeSaveFailed sets alternativeChosen to false and passes the error to handleException, which hides the indicator and shows the error. A later tap on 51 then sends 7, 42 and 51, which is right, because 42 is taken to be still in place. The reset sits outside any check for an attached view, so a failure that arrives while the view is detached still frees the choice.

On success I deliberately leave the flag set. The class comment says the view finishes at that point, and extraZlaggableId is out of date by then, so there is no valid second replacement to send from this presenter. Clearing it would reopen a small gap between the saved result and the dialog actually closing, in which a queued tap could still get through. The uses I know of construct the presenter with a plain new, so a freshly created one starts with the flag at false.

I do not want to clear the flag inside handleException itself. That method is a general error handler and probably also receives failures from loading the list. If it reset the flag, an error that has nothing to do with the pick would let a second tap through while the first save is still running. A separate callback for the save keeps the two causes apart and still reuses the logging and display that handleException already does.

The indicator has the same mix-up. Both onAlternativesLoaded and handleException call hideLoading without asking what is still running. If the list source delivers more than once, say a stored list and then a fresh one, a late delivery would take the indicator away during a save. With the taps now ignored, that would look like a frozen list. So both go through hideLoadingUnlessSaving, which hides only when alternativeChosen is false. A late list is still passed to showAlternatives, and an unrelated error still reaches showError.

Order matters in two spots. The flag is set before the request is built and subscribed, so that even a failure delivered immediately finds it set and clears it; setting it afterwards could leave it stuck at true. In the failure callback it is cleared before handleException runs, because otherwise hideLoadingUnlessSaving would keep the indicator up after the save has ended. Results are moved to the main scheduler and taps should arrive there too, so a plain boolean is enough.

Another route would be to drop the earlier subscription when a new tap comes in and let the last choice win. I reject that because unsubscribing does not take back a request the server may already have handled, so the stale id problem would remain. One thing to check is when the base class clears compositeSubscription: if it does so while the same presenter lives on, a cancelled save would never report back and the flag would stay set.

Tests should use a repository whose answers can be held back. Two taps before any answer must give exactly one call, carrying the first id. A failed save must show the error, hide the indicator and let the next tap through. A list result or a list error during a pending save must leave the indicator alone, and a tap without an attached view must neither send anything nor block a later one.

@@ -2,8 +2,9 @@
  * Lists alternatives for one zlaggable of a training exercise and applies the one the user picks.
  * onCreate requests the alternatives from the exercise id, zlaggable id and type, and passes them
  * to the view. A click sends the exercise id, the current zlaggable id and the chosen zlaggable's
- * id and ascent type to the repository, and the view finishes once that succeeds. Any failure
- * hides the loading indicator and shows the error.
+ * id and ascent type to the repository, and the view finishes once that succeeds. Only one pick
+ * is sent: further clicks are ignored unless it fails. Any failure shows the error and hides the
+ * loading indicator, which stays up only while a pick is still being saved.
  */
 package info.zenvarel.vl2.ui.mvp.presenter.training;
 
@@ -34,6 +35,12 @@
 
 	private TrainingZlaggableRepository trainingAlternativesUseCase;
 
+	/**
+	 * True from the moment a pick is sent until saving it fails. It stays true after a successful
+	 * save, because extraZlaggableId has been replaced by then and must not be sent again.
+	 */
+	private boolean alternativeChosen;
+
 	public TrainingAlternativesPresenter(TrainingZlaggableRepository trainingAlternativesUseCase) {
 		this.trainingAlternativesUseCase = trainingAlternativesUseCase;
 	}
@@ -52,9 +59,19 @@
 		}
 	}
 
+	/**
+	 * Keeps the loading indicator up while a pick is being saved, whatever else has ended.
+	 * The view must be attached.
+	 */
+	private void hideLoadingUnlessSaving() {
+		if (!alternativeChosen) {
+			getView().hideLoading();
+		}
+	}
+
 	private void onAlternativesLoaded(List items) {
 		if (isViewAttached()) {
-			getView().hideLoading();
+			hideLoadingUnlessSaving();
 			((AlternativesView) getView()).showAlternatives(items);
 		}
 	}
@@ -69,23 +86,36 @@
 		}
 	}
 
+	/**
+	 * The current zlaggable is still in place, so the user may pick again.
+	 */
+	private void onAlternativeSaveFailed(Throwable t) {
+		// Cleared first, so that handleException hides the loading indicator.
+		alternativeChosen = false;
+		handleException(t);
+	}
+
 	@Override
 	protected void handleException(Throwable t) {
 		a.d(t);
 		if (isViewAttached()) {
-			getView().hideLoading();
+			hideLoadingUnlessSaving();
 			getView().showError(t);
 		}
 	}
 
 	@Override
 	public void onAlternativeClicked(ZlaggableEntity zlaggable) {
-		if (isViewAttached()) {
-			getView().showLoading();
-			compositeSubscription.b(trainingAlternativesUseCase.getTrainingZlaggables(extraExerciseId, extraZlaggableId,
-							zlaggable.id, zlaggable.getAscentType())
-							.observeOn(RxTransformers.getMainScheduler())
-							.subscribe(compacts -> onAlternativeSaved(compacts), this::handleException));
+		// A second request would name a zlaggable that the first one may already have replaced.
+		if (alternativeChosen || !isViewAttached()) {
+			return;
 		}
+		// Set before subscribing, so that an immediate failure can clear it again.
+		alternativeChosen = true;
+		getView().showLoading();
+		compositeSubscription.b(trainingAlternativesUseCase.getTrainingZlaggables(extraExerciseId, extraZlaggableId,
+						zlaggable.id, zlaggable.getAscentType())
+						.observeOn(RxTransformers.getMainScheduler())
+						.subscribe(compacts -> onAlternativeSaved(compacts), this::onAlternativeSaveFailed));
 	}
 }
